WalkEventInfo spells out the same rule for nullable members over and over. The type, videoInfo and plotInfo members each carry their own copy of the presence-int branch, once for reading from a Parcel and once for writing to it. The two sides only stay in step if somebody keeps six blocks consistent by hand. The event type numbers 1 and 3 are likewise repeated as bare literals, explained only by nearby comments. Please simplify this so that each rule is stated once. The parcel layout, the JSON mapping, the defaults and every property result must stay exactly as they are.

The weak spot in this class is its parceling. The secondary constructor reads type, videoInfo and plotInfo with the same construct each time: read an int, return null if it is 0, otherwise read the real value. writeToParcel mirrors this with three let blocks that write 0 for null, or 1 followed by the value. That makes six hand-written copies of one convention.

The duplication matters because a Parcel has no field names. Reader and writer agree only by order and by the number of slots each consumes. If someone adjusts one of the six blocks and misses its counterpart, nothing fails at compile time, and every later read is shifted. Stating the convention once for each direction, side by side, makes that mistake much harder.

The second repetition is smaller but of the same kind. The number 3 as the plot event type appears in isPlotOnly and again in isPlotType, and the number 1 appears both as the default of type and in isNotVideoType. The meanings live in two comments, one above the type parameter and one above isPlotType. A reader who lands on isPlotOnly or isNotVideoType has to look elsewhere to learn what the number stands for.

For parceling I want two small private extension functions on Parcel, writeNullable and readNullable. Each owns the presence int and takes a lambda for the payload. The lambda is needed because the payloads differ: type is a plain Int, while videoInfo and plotInfo go through their own writeToParcel and CREATOR. With the branch factored out, each nullable member needs a single call in each direction.

I make both functions inline, so the lambdas create no extra objects and the resulting calls are the same Parcel operations as today. They sit at file level rather than in the class because they say nothing about walk events, only about Parcel. They are private, so they do not widen what the rest of the package can call. File-level functions can also be used freely inside the arguments of the this(...) delegation, where instance members are not available.

The platform suggests some alternatives. writeValue and readValue would shorten the Int case, but they store a type tag, so the layout would differ. writeTypedObject and readTypedObject use the same 0 or 1 prefix for Parcelable members, but they need API level 23, and the project's minimum level would have to be checked first. They also do not cover type, so one hand-written pair would remain. Generated parceling through a Kotlin plugin depends on the build setup and gives up control of the layout. The helpers avoid all of these questions.

Take an event with walkId "7", type 3, beforeText "a", afterText "b", and null for both nested objects. The present writeToParcel produces the string "7", the ints 1 and 3, the strings "a" and "b", and then the ints 0 and 0. With the helpers, writeNullable(type) writes 1 and then 3, the strings follow directly, and the two null members each write a single 0. The sequence is identical, slot for slot.

Reading that sequence back also matches. Today the constructor reads the flag 1, then 3 as the type, then the two strings, then two zero flags that become null. readNullable reads the same flag and calls its lambda only when the flag is not 0, so the type is again 3 and both nested members are again null. If type itself is null, the writer emits only a 0 in that position, and the reader returns null without touching the next slot, both before and after.

One detail is easy to lose. The present reader compares the flag with 0, so any nonzero flag counts as present, not only 1. I keep that comparison in readNullable and say so in its comment. The writer keeps emitting exactly 1. There is no reason to make the reader stricter in a refactoring.

The comment about VideoInfo's creator in the constructor still carries useful information: plotInfo's flag is read correctly only if that creator consumes exactly what VideoInfo.writeToParcel produced. I keep that point but reword it, because the flag itself is now handled inside the helper. Whether VideoInfo and PlotInfo honour this contract is their own affair, and the change neither strengthens nor weakens it. The constructor's empty body serves no purpose, so I drop it while rewriting the argument list.

For the event types I add two private constants in the companion, TYPE_VIDEO and TYPE_PLOT, and move the two explanatory comments onto them. The default of type becomes TYPE_VIDEO, which is still 1. isPlotOnly can then use isPlotType instead of repeating the comparison. An enum would be more expressive, but type is a nullable Int filled by Gson from event_type, and values other than 1 and 3 may well arrive. An enum would change the property's type for callers and would need a rule for unknown numbers.

Working through the properties confirms that nothing shifts. With type 3 and a null plotInfo, plotInfo?.plotUrl is null, isNullOrEmpty is true, and isPlotOnly is true under both forms. With type 1 and the same null plotInfo, isPlotOnly is false in both. With type null, isPlotType is false and isNotVideoType is true, because null is not equal to 1. Comparing against a constant keeps that outcome.

Callers should see nothing. PlotFragment passes a WalkEventInfo to showEventDialog, and WalkEventDialog2 takes one as a parameter, and the class keeps its constructor parameters, property names and types. The SerializedName annotations stay in place, so the JSON mapping is unaffected. The constants are private and compile to static fields, which Gson skips by default, so they do not leak into serialized output either.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write an event with type 3 and null nested objects, rewind the Parcel, and check the raw sequence described above. A second case with a null type should expect a single 0 between walkId and beforeText. A third should round-trip an event with both nested objects present, since that is where a misread flag would show. A few assertions on isPlotOnly, isPlotType and isNotVideoType for types 1, 3 and null would cover the rest.

@@ -12,8 +12,7 @@
 
 data class WalkEventInfo(
         @SerializedName("event_id") val walkId: String? = "",
-        // 1: 普通视频事件
-        @SerializedName("event_type") val type: Int? = 1,
+        @SerializedName("event_type") val type: Int? = TYPE_VIDEO,
         @SerializedName("text1") val beforeText: String? = "",
         @SerializedName("text2") val afterText: String? = "",
         @SerializedName("video_info") val videoInfo: VideoInfo? = null,
@@ -22,29 +21,13 @@
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0)
-                    null
-                else
-                    parcel.readInt()
-            },
+            parcel.readNullable { it.readInt() },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                // A nonzero flag hands the parcel to VideoInfo's creator, which consumes exactly
-                // the slots VideoInfo.writeToParcel produced before plotInfo's flag is read.
-                if (it == 0)
-                    null
-                else
-                    VideoInfo.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readInt().let {
-                if (it == 0)
-                    null
-                else
-                    PlotInfo.CREATOR.createFromParcel(parcel)
-            }) {
-    }
+            // VideoInfo's creator has to consume exactly the slots VideoInfo.writeToParcel
+            // produced, so that the next int read is plotInfo's flag.
+            parcel.readNullable { VideoInfo.CREATOR.createFromParcel(it) },
+            parcel.readNullable { PlotInfo.CREATOR.createFromParcel(it) })
 
     val creatorAvatar: String?
         get() = videoInfo?.creatorAvatar
@@ -84,19 +67,24 @@
      * 剧情类型事件且没有 plot_url
      */
     val isPlotOnly: Boolean
-        get() = plotInfo?.plotUrl.isNullOrEmpty() && type == 3
+        get() = plotInfo?.plotUrl.isNullOrEmpty() && isPlotType
 
     val coverImage: String?
         get() = if (isPlotType) plotInfo?.img else videoInfo?.videoCover
 
-    // 3: 剧情事件
     val isPlotType: Boolean
-        get() = type == 3
+        get() = type == TYPE_PLOT
 
     val isNotVideoType: Boolean
-        get() = type != 1
+        get() = type != TYPE_VIDEO
 
     companion object CREATOR : Parcelable.Creator<WalkEventInfo> {
+        // 1: 普通视频事件
+        private const val TYPE_VIDEO = 1
+
+        // 3: 剧情事件
+        private const val TYPE_PLOT = 3
+
         override fun createFromParcel(parcel: Parcel): WalkEventInfo {
             return WalkEventInfo(parcel)
         }
@@ -114,35 +102,35 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(walkId)
-        type.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         parcel.writeString(beforeText)
         parcel.writeString(afterText)
-        videoInfo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        plotInfo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(videoInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(plotInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/**
+ * Writes the presence int 1 followed by whatever [write] produces for [value], or only the int 0
+ * when [value] is null. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullable] and calls [read] for the value only when that
+ * int is nonzero; a 0 gives null and consumes nothing further.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
